Several tests in MainActTest fetch "the latest dialog" a second time and then act on it. Nothing checks that this dialog is new or still on screen. If the app stopped showing the storage warning after a second denial, or stopped asking again on a second back press while offline, these tests would click the old, dismissed dialog and still pass. The retry check is also loose: it only checks that some new permission request exists. The tests should prove that each step really shows a fresh dialog, that retry asks again correctly, and that closing does not ask again.

The refused-start test denies storage, clicks the retry button on the warning dialog, then denies again and reads `ShadowDialog.getLatestDialog()` once more. It clicks `warning_later` on whatever comes back and asserts that the dialog is not showing. The weak spot is that second lookup. The first dialog is already dismissed at that point. If the second denial showed nothing, the lookup would probably hand back that same dismissed dialog. Clicking a button on it and asserting `assertFalse(dialog.isShowing())` would then pass, and the test would prove nothing about the second denial.

Take one case. Suppose `onRequestPermissionsResult` shows the warning only once per activity. Today the second half runs like this: `dialog` is the first dialog, its `isShowing()` is false, the later button closes nothing, and the final assertion holds. The test is green. With my checks, `assertNotSame(previous, dialog)` fails right there, because the "new" dialog is the old object. Now suppose the app does show a fresh dialog. Then it is a different object, `isShowing()` is true before the click and false after it, and every assertion holds.

The retry step has a similar gap. `assertNotSame(first, shadow.getLastRequestedPermission())` only says some other request object exists. It does not say the retry used request code 1, and the test itself feeds denials back with code 1. It also does not say the retry asked for the same permission. I keep the retry request in a local, check its `requestCode` is 1, and compare its `requestedPermissions` with `first.requestedPermissions` using `assertArrayEquals`. That method already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The second denial is then fed back with `retry.requestedPermissions`, which is now known to match. After `warning_later`, I assert with `assertSame` that the last request is still `retry`, because the later button should only close the dialog and not ask again.

The offline back test has the same shape. The second `act.onBackPressed()` is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` with no check that a new alert appeared. If the second back press showed nothing, the test would click the positive button on the first, dismissed dialog. That handler would probably still finish the activity, so `assertTrue(act.isFinishing())` would hide the regression. I store the second alert in its own local and assert it is not the first dialog and is showing before the click. After idling the looper I assert it is dismissed, the same way the first half checks the negative button. I also check that the first dialog is showing before its negative button is clicked, so the first `assertFalse(dialog.isShowing())` means something.

The saved-items test reads the alert twice: `none` for the empty folder and `dialog` after the cards are written. In practice the cast of `getView()` to `ScrollView` would probably fail on a message-only dialog. Still, an explicit `assertNotSame(none, dialog)` plus `assertTrue(dialog.isShowing())` makes it plain that the second click opened a new dialog. The test then no longer depends on how the old dialog happens to be built.

I considered resetting the shadow dialog registry between steps instead. That depends on a static reset in the test library and hides the intent. Comparing object identity against the dialog already in hand is direct, needs nothing new, and reads as the claim the test makes. I also considered asserting a count of shown dialogs. That ties the test to how many dialogs the app creates elsewhere, which is more than I want to pin down.

None of this loosens an existing check. Every current assertion stays as it is, and the comment stating that the negative button keeps the launcher open while a second back press and the positive button finish it remains true. The new comments explain why the identity checks are there, so nobody later removes them as redundant.

The edge cases are the ordering assumptions. `getLatestDialog` and `getLatestAlertDialog` must return the most recently shown dialog, and clicking the positive button must post a dismissal that `idle()` runs, as the first half of the offline test already relies on for the negative button. If the app ever reuses one dialog instance and shows it again, the `assertNotSame` checks would fail. That would be a real design change the tests should flag, not a false alarm.

@@ -100,13 +100,25 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.warning_dos).performClick();
 		assertFalse(dialog.isShowing());
-		assertNotSame(first, shadow.getLastRequestedPermission());
-
-		act.onRequestPermissionsResult(1, first.requestedPermissions,
+		ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+		assertNotSame(first, retry);
+		// The retry must ask for the same permission under the same code, or its result would not
+		// come back to the handler that shows this dialog.
+		assertEquals(1, retry.requestCode);
+		assertArrayEquals(first.requestedPermissions, retry.requestedPermissions);
+
+		act.onRequestPermissionsResult(1, retry.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
+		// The first dialog is already dismissed, so the second denial has to show a new one;
+		// otherwise the clicks below would only touch the old dialog and prove nothing.
+		Dialog previous = dialog;
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.warning_later).performClick();
 		assertFalse(dialog.isShowing());
+		// Later only closes the dialog; it must not ask for the permission again.
+		assertSame(retry, shadow.getLastRequestedPermission());
 	}
 
 	@Test
@@ -155,6 +167,9 @@
 		new File(folder, "notes.txt").createNewFile();
 		act.findViewById(R.id.slash_saveditem).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second click must open a new dialog rather than leave the empty one as the latest.
+		assertNotSame(none, dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog holds a ScrollView around one LinearLayout with one ImageView per card, and
 		// each view carries its file name as its content description.
 		LinearLayout list = (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
@@ -190,6 +205,7 @@
 		MainAct act = Robolectric.setupActivity(MainAct.class);
 		act.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work the button click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,8 +214,14 @@
 		// finish it.
 		assertFalse(act.isFinishing());
 		act.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back press must show a fresh dialog; clicking the dismissed first one again
+		// would not show that the question is asked each time.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(act.isFinishing());
 	}
 
